On the account-security screen the single-payment-limit row never shows the limit itself. Its tip only says "设置" or "修改", and tapping it always shows "开发中", so users cannot find out what limit is in force. When a limit is set, the row should show the amount, and a tap should state the current limit. An unset limit should behave as it does today.

Today `refreshTips` gives both rows the same treatment. Each tip reads "设置" when its field passes `StringUtils.isEmpty` and "修改" otherwise. So the single-payment row only tells the user whether `me_paySingleMax` is empty. The click handler for `rl_mysafe_paySingleMax` shows the "开发中" toast whatever the value is. The limit already arrives in the 20037 reply and is kept in `userInfo`, but nothing displays it. Until editing the limit is built, showing the value is the one useful thing this row can do.

I want one small formatter used by both the tip and the toast, so the text stays the same in both. It takes a `CharSequence`, because `StringUtils.isEmpty` and `isBlank` accept that type, and it appends "元". The value is probably a plain amount without a unit, but that still has to be checked against what the server sends. I considered adding a separate label next to the tip. That would need a layout change, and `tv_singlePayMax_tip` is already where a value belongs. The password row stays as it is, since a password must never be displayed.

The tricky case is a whitespace-only value. `isEmpty("  ")` is false, so today the tip reads "修改". I keep that: the formatter trims, and if nothing is left it returns "修改", so the tip does not change for that input. The click check uses `StringUtils.isBlank` instead, so a blank value falls back to the plain "开发中" toast. Otherwise the toast would read "…：修改，修改功能开发中". If `userInfo` is still null before the first reply, a tap also gives "开发中". A null limit keeps the "设置" tip.

Some comments become false and need fixing. The `refreshTips` javadoc says each tip reads "修改" whenever the field is non-empty, and the class header describes the tips as set/change tips only. I will correct both. Nothing else changes: the password branch, the progress handling and `handleMsg` stay the same.

Examples: with `me_paySingleMax` = "500", the tip now reads "500元" instead of "修改". A tap shows "当前单笔消费上限：500元，修改功能开发中" instead of "开发中". With `me_paySingleMax` = null, the tip stays "设置" and the tap still shows "开发中". With " 200 " the tip becomes "200元". A test should pin down these three cases plus the whitespace-only value: tip "修改", toast "开发中".

@@ -1,7 +1,7 @@
 /*
  * Shows the account-security menu and opens the screen to set or change the payment password,
  * depending on whether the user already has one. Each onResume asks the presenter for the user's
- * info. The 20037 reply stores it in userInfo and updates the set/change tips, and taps on the
+ * info. The 20037 reply stores it in userInfo and updates the row tips, and taps on the
  * password row read that stored copy. The login-password and email rows do nothing, and the
  * single-payment-limit row only shows a toast.
  */
@@ -114,7 +114,12 @@
                 }
                 break;
             case R.id.rl_mysafe_paySingleMax:   //单笔消费最大额 //未实现
-                showToast("开发中");
+                // Editing is not available yet, but a tap at least tells the user the current limit.
+                if (userInfo != null && !StringUtils.isBlank(userInfo.me_paySingleMax)) {
+                    showToast("当前单笔消费上限：" + formatSingleMax(userInfo.me_paySingleMax) + "，修改功能开发中");
+                } else {
+                    showToast("开发中");
+                }
                 break;
             case R.id.rl_mysafe_email:
                 break;
@@ -137,15 +142,25 @@
     }
 
     /**
-     * Each tip reads "设置" when its field is empty and "修改" otherwise; it is called only after
-     * userInfo has been assigned from the reply.
+     * Each tip reads "设置" when its field is empty. Otherwise the password tip reads "修改" and the
+     * single-payment tip shows the current limit; it is called only after userInfo has been
+     * assigned from the reply.
      */
     private void refreshTips() {
         String tip_pwd = StringUtils.isEmpty(userInfo.me_payPassword) ? "设置" : "修改";
         tv_consumePwd_tip.setText(tip_pwd);
 
-        String tip_max = StringUtils.isEmpty(userInfo.me_paySingleMax) ? "设置" : "修改";
+        String tip_max = StringUtils.isEmpty(userInfo.me_paySingleMax) ? "设置" : formatSingleMax(userInfo.me_paySingleMax);
         tv_singlePayMax_tip.setText(tip_max);
+    }
+
+    /**
+     * Formats a non-empty single-payment limit as an amount in 元; a value that is only
+     * whitespace falls back to "修改".
+     */
+    private String formatSingleMax(CharSequence max) {
+        String text = max.toString().trim();
+        return text.isEmpty() ? "修改" : text + "元";
     }
 
     public void attachPresenter(OilCardContract.Presenter presenter) {
